Writing a TABGENACQ record depends on three separate hand-numbered parameter lists: plain insert, massive insert-or-replace, and update. The two insert lists also rely on the column order of the table descriptor, which is kept elsewhere, and the update list numbers several fields differently. A slip in any of them would store one integer in another's column without any error. Make the field-to-parameter order something this DAO states once and all three writes share, independent of the descriptor's column order. The stored rows, return values and method signatures must stay as they are.

The three write paths all take a TabGenAcq and a modified flag and spread them over seventeen positional parameters. insertRecord and massiveInsertOrReplaceRecord each carry a full numbered list, and the two lists are identical. updateRecord carries a third, which agrees with them only for positions 1 to 12. From there on the numbering differs, because the two ids sit in the WHERE clause and not in SET.

What makes this fragile is not so much the repetition as where the order comes from. Both insert statements take their column names from AppDb.TABLE_TABGENACQ.getColumns(), while the values are bound by literal position in this class. The comment in insertRecord says so itself: positions must stay in step with the descriptor. Two places have to agree, and nothing in these lines checks that they do.

The failure would also be quiet. Positions 12 to 17 are all integers, so two swapped fields produce a perfectly valid statement. The first eleven are all strings, with custom10 placed directly after custom1, so someone tidying that sequence into numeric order could shift nine values just as silently.

A concrete record shows the present numbering. Take idacq 12, idgracq 3, acqorder 5, readonly 0, tipo 2 and modified true. On insert, positions 12 to 17 receive 5, 12, 3, 0, 2 and 1. On update, the same positions receive 5, 0, 2, 1, 12 and 3. Both are right for their own SQL, but anyone touching one list has to remember that the other means something different from position 13 onwards.

I want one binding routine for all three statements, which needs one order that suits them all. The update dictates it: its ids belong to the WHERE clause, and that comes after SET, so with plain question marks they have to be bound last. An INSERT that names its columns has no such constraint, since the names may come in any order. So the insert statements should move to the update's order, not the other way round.

That means the insert text must name its own columns and no longer borrow the descriptor's list. All seventeen names are already spelled out in this class: fifteen in the SET clause, plus idacq and idgracq in the WHERE clause. I put them in a constant holding both the column list and the matching placeholders, so that names and question marks sit next to each other and can be counted together. The table name still comes from the descriptor.

With the same record, the new insert lists acqorder, readonly, tipo, modified, idacq and idgracq at positions 12 to 17, and the routine binds 5, 0, 2, 1, 12 and 3. Each value still goes to the column of its own name, so the stored row is the one written today. The update receives exactly the values it receives now, in the same positions, and its SQL does not change at all.

A second case shows the gain. Suppose the descriptor came to list readonly ahead of idacq and idgracq. The present insert would then put 12 into readonly, 3 into idacq and 0 into idgracq, and SQLite would have no reason to object to the types. With the column names stated here, the descriptor's order has no influence on what is written, and the same record is stored correctly.

I considered sharing only the two insert lists and leaving the update alone. It is the smaller step, but it keeps both numbering schemes and the dependence on the descriptor, which is the actual hazard. Another option is a routine for the twelve common positions with the rest bound separately in each method. That splits one record's binding across several places and leaves the confusing half duplicated. Generating the SET clause from an array of names would go further, but the existing text is already in the right order and easy to read, so I leave it and have its comment state how it relates to the binding.

There is one trade-off. If the descriptor ever gains an eighteenth column, today's insert would name eighteen columns against seventeen placeholders and fail when the statement is prepared. The new insert would still work and leave the extra column at its default. I accept that: updateRecord already behaves this way, since its SET clause is fixed, and the constant with the routine gives one obvious place to extend. I assume the descriptor's current list holds just these seventeen names, as the placeholder count implies; that is worth a quick check against AppDb.

The massive path needs a little care because its statement is shared between records. Every position has to be bound again each time, or a value from the previous record would leak into the next. The routine always sets all seventeen, with no conditional branch, so that property holds. The SQL for that statement and the binding must change together, since either one alone would write the ids into the wrong columns. If anything else binds parameters to that statement by number it would have to follow, but the binding probably lives only in massiveInsertOrReplaceRecord.

The SQL getter for massive inserts is called by the base class at a time I do not control, possibly as early as its constructor. A static final string built only from literals is a compile-time constant, so it is safe even then, which an instance field would not be. The binding routine stays private and declares throws Exception like the methods around it. The public write methods keep their signatures and still return what their executors return. AExtDAOTabGenAcq overrides the read methods, and those do not depend on the write order.

Some comments stop being true and have to follow. The file header says SQL is built from the descriptor, which will hold for the table name and for reads, while writes use the list kept here. The remark in insertRecord about matching getColumns() goes away, as does the one in updateRecord about readonly and tipo moving to different positions, because they no longer do.

A test should write a record in which every string is distinct and every integer is distinct, with readonly and tipo given unusual values so that a swap cannot hide. It should read the row back after a plain insert, after a massive insert and after an update, and compare each column by name, including modified, which is stored as 1 or 0. Two different records through the massive path in a row would pin down that nothing carries over, and a second massive write with the same pair of ids should replace the row, provided that pair is the table's unique key, as it probably is.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the TABGENACQ table, each identified by the integer pair idacq and
  * idgracq and carrying ten custom strings, a description and several integer fields. Like the
- * TABGEN DAO, each method builds SQL from the AppDb table descriptor, binds parameters by position
- * and runs it through a DAO2 executor. Massive inserts fill the shared statement matching
+ * TABGEN DAO, each method builds SQL for the table named by the AppDb descriptor, binds parameters
+ * by position and runs it through a DAO2 executor. Reads select the descriptor's column list, while
+ * writes name their columns here, in the one order that setRecordParameters binds. Massive inserts
+ * fill the shared statement matching
  * getSqlStatementForMassiveInsertOrReplace. getRecordFromResultSet maps rows back to TabGenAcq.
  * getRecordKeyFromModelInterface derives a single string key from the two ids.
  */
@@ -18,6 +20,14 @@
 import java.util.Vector;
 
 class DAOTabGenAcq extends DAO2 {
+
+	// Column list and placeholders shared by the two insert statements. The 17 names are in the
+	// order bound by setRecordParameters, with the key ids last as in updateRecord, and do not
+	// depend on the order of the descriptor's getColumns().
+	private static final String INSERT_COLUMNS_AND_VALUES =
+			" ( custom1,custom10,custom2,custom3,custom4,custom5,custom6,custom7,custom8,custom9,"
+			+ "descrizione,acqorder,readonly,tipo,modified,idacq,idgracq ) "
+			+ " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
 
 	/**
 	 * Package-private constructor, bound to AppDb's SQLite database and the TABGENACQ descriptor.
@@ -91,36 +101,12 @@
 			// Creates the prepared statement 
 			strbuff.append("INSERT INTO ");
 			strbuff.append( AppDb.TABLE_TABGENACQ.getName() );
-			strbuff.append(" ( ");    
-			strbuff.append( AppDb.TABLE_TABGENACQ.getColumns() );        
-			strbuff.append(" ) ");         
-			// The 17 placeholders must match the column count and order of getColumns().
-			strbuff.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");    
-
-			// Binding follows the column list order custom1, custom10, then custom2 to custom9,
-			// followed by descrizione, the five integer fields and modified. Positions here must
-			// stay in step with the descriptor.
+			strbuff.append( INSERT_COLUMNS_AND_VALUES );
+
 			ps = DAOStatement.prepareStatement( strbuff.toString() );
 
 			// Setups the statement parameters
-			ps.setString(1, tabGenAcq.getCustom1());
-			ps.setString(2, tabGenAcq.getCustom10());
-			ps.setString(3, tabGenAcq.getCustom2());
-			ps.setString(4, tabGenAcq.getCustom3());
-			ps.setString(5, tabGenAcq.getCustom4());
-			ps.setString(6, tabGenAcq.getCustom5());
-			ps.setString(7, tabGenAcq.getCustom6());
-			ps.setString(8, tabGenAcq.getCustom7());
-			ps.setString(9, tabGenAcq.getCustom8());
-			ps.setString(10, tabGenAcq.getCustom9());
-			ps.setString(11, tabGenAcq.getDescrizione());
-			ps.setInt(12, tabGenAcq.getAcqorder());
-			ps.setInt(13, tabGenAcq.getIdacq());
-			ps.setInt(14, tabGenAcq.getIdgracq());
-			ps.setInt(15, tabGenAcq.getReadonly());
-			ps.setInt(16, tabGenAcq.getTipo());
-			// The modified flag is stored as 1 for true and 0 for false.
-			ps.setInt(17, modified?1:0);
+			setRecordParameters(ps, tabGenAcq, modified);
 
 			return executeUpdateSQL(ps);
 
@@ -139,23 +125,7 @@
 		DAOStatement ps = getMassiveInsertOrReplaceStatement();
 
 		// Setups the statement parameters
-		ps.setString(1, tabGenAcq.getCustom1());
-		ps.setString(2, tabGenAcq.getCustom10());
-		ps.setString(3, tabGenAcq.getCustom2());
-		ps.setString(4, tabGenAcq.getCustom3());
-		ps.setString(5, tabGenAcq.getCustom4());
-		ps.setString(6, tabGenAcq.getCustom5());
-		ps.setString(7, tabGenAcq.getCustom6());
-		ps.setString(8, tabGenAcq.getCustom7());
-		ps.setString(9, tabGenAcq.getCustom8());
-		ps.setString(10, tabGenAcq.getCustom9());
-		ps.setString(11, tabGenAcq.getDescrizione());
-		ps.setInt(12, tabGenAcq.getAcqorder());
-		ps.setInt(13, tabGenAcq.getIdacq());
-		ps.setInt(14, tabGenAcq.getIdgracq());
-		ps.setInt(15, tabGenAcq.getReadonly());
-		ps.setInt(16, tabGenAcq.getTipo());
-		ps.setInt(17, modified?1:0);
+		setRecordParameters(ps, tabGenAcq, modified);
 
 		return executeMassiveInsertOrReplaceSQL();
 
@@ -186,8 +156,8 @@
 			strbuff.append(",custom9 = ? ");
 			strbuff.append(",descrizione = ? ");
 			strbuff.append(",acqorder = ? ");
-			// idacq and idgracq are left out of SET because they form the WHERE key. As a result,
-			// readonly and tipo move to positions 13 and 14 here, unlike in insertRecord.
+			// idacq and idgracq are left out of SET because they form the WHERE key. The SET
+			// columns followed by the two ids must stay in the order of setRecordParameters.
 			strbuff.append(",readonly = ? ");
 			strbuff.append(",tipo = ? ");
 			strbuff.append(",modified = ? ");
@@ -198,24 +168,7 @@
 			ps = DAOStatement.prepareStatement( strbuff.toString() );
 
 			// Setups the statement parameters
-			ps.setString(1, tabGenAcq.getCustom1());
-			ps.setString(2, tabGenAcq.getCustom10());
-			ps.setString(3, tabGenAcq.getCustom2());
-			ps.setString(4, tabGenAcq.getCustom3());
-			ps.setString(5, tabGenAcq.getCustom4());
-			ps.setString(6, tabGenAcq.getCustom5());
-			ps.setString(7, tabGenAcq.getCustom6());
-			ps.setString(8, tabGenAcq.getCustom7());
-			ps.setString(9, tabGenAcq.getCustom8());
-			ps.setString(10, tabGenAcq.getCustom9());
-			ps.setString(11, tabGenAcq.getDescrizione());
-			ps.setInt(12, tabGenAcq.getAcqorder());
-			ps.setInt(13, tabGenAcq.getReadonly());
-			ps.setInt(14, tabGenAcq.getTipo());
-			ps.setInt(15, modified?1:0);
-			// The key ids come last, as parameters 16 and 17, matching the WHERE clause order.
-			ps.setInt(16, tabGenAcq.getIdacq());
-			ps.setInt(17, tabGenAcq.getIdgracq());
+			setRecordParameters(ps, tabGenAcq, modified);
 
 			return executeUpdateSQL(ps);
 
@@ -312,14 +265,38 @@
 
 		strbuff.append("INSERT OR REPLACE INTO ");
 		strbuff.append( AppDb.TABLE_TABGENACQ.getName() );
-		strbuff.append(" (  ");    
-		strbuff.append( AppDb.TABLE_TABGENACQ.getColumns() );        
-		strbuff.append(" ) ");         
-		// Same 17 placeholders and column order as insertRecord, so one binding sequence serves
-		// both statements. SQLite replaces a row that conflicts on a unique or primary key.
-		strbuff.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");    
+		// Same columns and placeholders as insertRecord. SQLite replaces a row that conflicts on
+		// a unique or primary key.
+		strbuff.append( INSERT_COLUMNS_AND_VALUES );
 
 		return strbuff;
+	}
+
+	/**
+	 * Binds all 17 parameters of an insert, massive insert or update statement. The two key ids
+	 * come last because updateRecord needs them in its WHERE clause, after the SET columns.
+	 * INSERT_COLUMNS_AND_VALUES names its columns in this same order.
+	 */
+	private void setRecordParameters(DAOStatement ps, TabGenAcq tabGenAcq, boolean modified) throws Exception {
+
+		ps.setString(1, tabGenAcq.getCustom1());
+		ps.setString(2, tabGenAcq.getCustom10());
+		ps.setString(3, tabGenAcq.getCustom2());
+		ps.setString(4, tabGenAcq.getCustom3());
+		ps.setString(5, tabGenAcq.getCustom4());
+		ps.setString(6, tabGenAcq.getCustom5());
+		ps.setString(7, tabGenAcq.getCustom6());
+		ps.setString(8, tabGenAcq.getCustom7());
+		ps.setString(9, tabGenAcq.getCustom8());
+		ps.setString(10, tabGenAcq.getCustom9());
+		ps.setString(11, tabGenAcq.getDescrizione());
+		ps.setInt(12, tabGenAcq.getAcqorder());
+		ps.setInt(13, tabGenAcq.getReadonly());
+		ps.setInt(14, tabGenAcq.getTipo());
+		// The modified flag is stored as 1 for true and 0 for false.
+		ps.setInt(15, modified?1:0);
+		ps.setInt(16, tabGenAcq.getIdacq());
+		ps.setInt(17, tabGenAcq.getIdgracq());
 	}
 
 	/**
